The audio constants class only lists format names, bitrates, sample rates and channel counts, and offers no way to check a value against those lists. Any code that gets a format name from a file extension or user choice, or a bitrate or sample rate from settings, must compare it by hand against every constant. It also has to decide on its own which formats are lossless. The class should answer these questions itself: is a format name known (ignoring case), is it lossless, and is a bitrate or sample rate one of the listed values. It should also give callers the full set of format names. Existing constants must keep their names and values.

Today the class is a flat list of public static final fields, and its header comment says plainly that it has no behavior. There are fourteen format names under the first heading and aac on its own under the codec heading. Then come eleven bitrates expressed as kilobits times 1000, eleven sample rates in hertz, and two channel counts. Nothing groups these values. A caller that wants to know whether "flac" or "MP3" is a format this code knows about must list every FILE_FMT_ constant again. The fragment that builds a picker does exactly that with a hand-picked array of five formats. Each such copy can drift from the constants, and the class gives no notion at all of which formats are lossless.

I want the class to own the grouping. I will put private arrays next to each block of constants: all format names, the lossless subset, all bitrates and all sample rates. Then I will add a small set of static lookups at the end of the class. Keeping each array directly after the block it mirrors means anyone adding a new constant sees the array a line or two below and is reminded to extend it. I make the arrays private on purpose. A public static final array is still mutable, and one caller writing into it would corrupt every later lookup. For that reason the only array that leaves the class, the format list, goes out as a clone.

The code itself suggests another route: turn the formats into an enum. That would break every caller that passes the String constants today, including the Kotlin array of format strings. So the constants stay exactly as they are, with the same names, types and values. The new methods take the same plain String and int values callers already handle.

For format matching I use String.equalsIgnoreCase rather than lowercasing the input. It compares characters without the default locale, so a Turkish locale cannot turn "WAV" into something that fails to match. It also returns false for a null argument, so a missing extension simply counts as unknown and needs no special branch. I do not strip a leading dot or whitespace. The constants are bare extension-style names, and silently accepting ".mp3" would make the check looser than the constants it mirrors.

The lossless set is wav, flac, aiff, ape and alac. The method classifies by name only. That matters for m4a, which as a container can carry ALAC but is named here for its usual lossy content, so isLosslessFormat("m4a") returns false. aac, mp3, ogg, opus, wma, ac3, eac3, mp2 and amr are all lossy. A caller that has probed the actual stream should trust the probe over this name-based answer.

Some examples. Today isSupportedFormat("MP3") has no answer short of a hand comparison. With the new lookup it returns true, "mp4" returns false, and null returns false. isLosslessFormat("Flac") returns true and isLosslessFormat("aac") returns false. For bitrates, isSupportedBitrate(128000) returns true. A caller that passes 128, thinking in kilobits, gets false, and that is exactly the unit mistake the check should expose. isSupportedSampleRate(44100) returns true, while 24000 returns false because it is not among the listed rates.

The header comment says the class has no behavior, which stops being true, so it has to describe the lookups as well. The per-block comments stay correct. I add no lookup for channel counts: there are only two, and a comparison against CHANEL_MONO and CHANEL_STEREO is already trivial. The misspelled CHANEL names stay as they are because callers probably rely on them.

A test should pin down several things. Every FILE_FMT_ constant, aac included, must be accepted by isSupportedFormat, and its uppercase form must be accepted too. Null and an empty string must be rejected. The lossless set must be exactly the five formats above. Changing an element of the array returned by supportedFormats must not affect a later call. Each BITRATE_ and SAMPLE_RATE_ constant must pass its check, and neighbouring values such as 128 and 24000 must fail.

@@ -1,6 +1,6 @@
 /*
  * Named constants for audio container formats, bitrates in bits per second, sample rates in hertz
- * and channel counts; the class has no behavior.
+ * and channel counts, plus static lookups that check a value against these constant sets.
  */
 package com.norletix.audioedit;
 
@@ -28,6 +28,15 @@
     //编码格式
 
     public static final String FILE_FMT_AAC="aac";
+
+    //all format names, in declaration order
+    private static final String[] ALL_FORMATS={
+            FILE_FMT_MP3,FILE_FMT_M4A,FILE_FMT_AC3,FILE_FMT_EAC3,FILE_FMT_MP2,FILE_FMT_AMR,FILE_FMT_WAV,
+            FILE_FMT_OGG,FILE_FMT_FLAC,FILE_FMT_AIFF,FILE_FMT_WMA,FILE_FMT_APE,FILE_FMT_OPUS,FILE_FMT_ALAC,
+            FILE_FMT_AAC};
+    //formats that store audio without lossy compression, judged by name only
+    private static final String[] LOSSLESS_FORMATS={
+            FILE_FMT_WAV,FILE_FMT_FLAC,FILE_FMT_AIFF,FILE_FMT_APE,FILE_FMT_ALAC};
     //比特率
     public static final int BITRATE_32Kbps=32*1000;
     /**
@@ -44,6 +53,9 @@
     public static final int BITRATE_640Kbps=640*1000;
     public static final int BITRATE_960Kbps=960*1000;
     public static final int BITRATE_1411Kbps=1411*1000;
+    private static final int[] ALL_BITRATES={
+            BITRATE_32Kbps,BITRATE_64Kbps,BITRATE_96Kbps,BITRATE_128Kbps,BITRATE_192Kbps,BITRATE_256Kbps,
+            BITRATE_320Kbps,BITRATE_384Kbps,BITRATE_640Kbps,BITRATE_960Kbps,BITRATE_1411Kbps};
 
     //采样率
     public static final int SAMPLE_RATE_8000HZ=8000;
@@ -60,6 +72,10 @@
     public static final int SAMPLE_RATE_128000HZ=128000;
     public static final int SAMPLE_RATE_176400HZ=176400;
     public static final int SAMPLE_RATE_192000HZ=192000;
+    private static final int[] ALL_SAMPLE_RATES={
+            SAMPLE_RATE_8000HZ,SAMPLE_RATE_11025HZ,SAMPLE_RATE_16000HZ,SAMPLE_RATE_22050HZ,SAMPLE_RATE_32000HZ,
+            SAMPLE_RATE_44100HZ,SAMPLE_RATE_48000HZ,SAMPLE_RATE_96000HZ,SAMPLE_RATE_128000HZ,
+            SAMPLE_RATE_176400HZ,SAMPLE_RATE_192000HZ};
     //声道
     public static final int CHANEL_MONO           = 1;
     /**
@@ -67,4 +83,54 @@
      * AudioComposition.setChannelCount takes.
      */
     public static final int CHANEL_STEREO        = 2;
+
+    /** Returns a fresh copy of every format name, in declaration order. */
+    public static String[] supportedFormats()
+    {
+        return ALL_FORMATS.clone();
+    }
+
+    /** True if name matches a format constant, ignoring case; null gives false. */
+    public static boolean isSupportedFormat(String name)
+    {
+        return containsIgnoreCase(ALL_FORMATS,name);
+    }
+
+    /** True if name is a lossless format (wav, flac, aiff, ape, alac), ignoring case. */
+    public static boolean isLosslessFormat(String name)
+    {
+        return containsIgnoreCase(LOSSLESS_FORMATS,name);
+    }
+
+    /** True if the value, in bits per second, equals one of the BITRATE_ constants. */
+    public static boolean isSupportedBitrate(int bitsPerSecond)
+    {
+        return contains(ALL_BITRATES,bitsPerSecond);
+    }
+
+    /** True if the value, in hertz, equals one of the SAMPLE_RATE_ constants. */
+    public static boolean isSupportedSampleRate(int hz)
+    {
+        return contains(ALL_SAMPLE_RATES,hz);
+    }
+
+    private static boolean containsIgnoreCase(String[] values,String name)
+    {
+        for(String value:values)
+        {
+            if(value.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values,int target)
+    {
+        for(int value:values)
+        {
+            if(value==target)
+                return true;
+        }
+        return false;
+    }
 }
